The share sheet always shares the same download page, app name and caption, and the address and caption are typed out three times in the click handler. A screen that wants to share something else, such as a different landing page or a more specific caption, cannot reuse this dialog and would have to copy it. Callers should be able to say what is shared: address, title and description, each optional. Opening the dialog the way the settings screen does today must keep sharing exactly what it shares now.

The click handler hands fixed values to ShareUtil in three places. Both WeChat entries call shareToWxWebPage with the same download-page address, the app name resolved through MyApplication.mContext, the caption "派工调度好帮手" and the app icon. They differ only in the final 1 or 0. The QQ entry calls shareToQQFriend with the same title, resolved through mContext, the same caption and the same address, in a different argument order. Nothing about the shared content comes from the caller. The only constructor takes a Context and nothing else.

So the dialog is really a sheet for sharing one particular page, even though its layout and its WeChat and QQ handling would suit any share. The repeated literals also carry a risk. A future change to the address or caption has to be made three times, and missing one would make the WeChat and QQ entries share different things.

I want a second constructor that takes the address, title and description. The existing one-argument constructor will delegate to it with the current values, so the settings screen's new ShareDialog(SettingActivity.this).show() compiles and behaves as before. The address and caption become private static constants, DEFAULT_SHARE_URL and DEFAULT_SHARE_DESC. The chosen values are held in final fields, and onClick reads those fields instead of literals. The default title is context.getString(R.string.app_name), resolved once at construction. Today WeChat reads that resource through MyApplication.mContext and QQ reads it through mContext. Both point at the same string resource, so the resolved text is probably identical.

I considered setters such as setShareUrl called before show(). Final fields set in the constructor fit the existing style better, since mContext and mShareUtil are already final. They also rule out a dialog that is half configured when a click arrives. I also considered passing values per click, but the click comes from the layout, so the content has to be known in advance. Leaving the title unresolved and reading the resource inside onClick would also work. Resolving it once is simpler and keeps all three entries on one value.

For the edge cases, a caller may pass null or an empty string for any of the three values. Rather than sending an empty link or caption to the share SDKs, each empty value falls back to its default, checked by a small private static isEmpty helper. I avoid pulling in an extra utility class for that one check. The one-argument constructor calls context.getString inside its this(...) arguments. That is legal because it uses the parameter, not the instance. It assumes a non-null context, which the super call already needs today. The QQ entry still casts mContext to SettingActivity, and its comment stays accurate, so custom content shared from another screen works for WeChat only. Lifting that cast is a separate concern and I leave it alone. The 1 and 0 scene arguments, the icon, and the dismiss after every click also stay as they are.

Here is an example. new ShareDialog(ctx) gives mShareUrl = DEFAULT_SHARE_URL, the same down7.html address as today, with mShareTitle as the app name and mShareDesc as "派工调度好帮手". Tapping share_wx_friend therefore calls shareToWxWebPage with those three, the icon and 1, as the current lines do. new ShareDialog(ctx, someUrl, null, "新版本") keeps someUrl, falls back to the app name for the title, and uses "新版本" as the caption. Tapping share_qq_friend from the settings screen would then pass the app name, "新版本" and someUrl to shareToQQFriend.

A test should check that the one-argument constructor shares exactly the old address, title and caption through each entry. It should check that explicit values reach both shareToWxWebPage and shareToQQFriend in the right argument positions, noting that QQ puts the URL last. It should also confirm that null and empty strings fall back to the defaults field by field.

No other file has to change. The settings screen keeps using the constructor it already has, and other screens can adopt the new one when they need a different page.

@@ -27,12 +27,30 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** 默认分享的下载页地址 */
+    private static final String DEFAULT_SHARE_URL = "http://www.dispatch-app.example/down7.html";
+    /** 默认分享的描述文字 */
+    private static final String DEFAULT_SHARE_DESC = "派工调度好帮手";
+
     private final Context mContext;
     private final ShareUtil mShareUtil;
+    private final String mShareUrl;
+    private final String mShareTitle;
+    private final String mShareDesc;
 
     public ShareDialog(Context context) {
+        this(context, DEFAULT_SHARE_URL, context.getString(R.string.app_name), DEFAULT_SHARE_DESC);
+    }
+
+    /**
+     * 指定分享内容的构造方法，url/title/desc 为空时使用默认值
+     */
+    public ShareDialog(Context context, String url, String title, String desc) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
+        mShareUrl = isEmpty(url) ? DEFAULT_SHARE_URL : url;
+        mShareTitle = isEmpty(title) ? context.getString(R.string.app_name) : title;
+        mShareDesc = isEmpty(desc) ? DEFAULT_SHARE_DESC : desc;
         //填充对话框的布局
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_share_dialog, null);
@@ -64,21 +82,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.share_wx_friend:
-                mShareUtil.shareToWxWebPage("http://www.dispatch-app.example/down7.html",
-                        MyApplication.mContext.getString(R.string.app_name),"派工调度好帮手", R.mipmap.app_icon,
+                mShareUtil.shareToWxWebPage(mShareUrl,
+                        mShareTitle, mShareDesc, R.mipmap.app_icon,
                         1);
                 break;
             case R.id.share_wx_friends:
-                mShareUtil.shareToWxWebPage("http://www.dispatch-app.example/down7.html",
-                        MyApplication.mContext.getString(R.string.app_name),"派工调度好帮手", R.mipmap.app_icon,
+                mShareUtil.shareToWxWebPage(mShareUrl,
+                        mShareTitle, mShareDesc, R.mipmap.app_icon,
                         0);
                 break;
             case R.id.share_qq_friend:
                 // The context is cast to SettingActivity, so this entry works only when the dialog
                 // was created from that activity.
                 mShareUtil.shareToQQFriend((SettingActivity) mContext,
-                        mContext.getString(R.string.app_name),"派工调度好帮手",
-                        "http://www.dispatch-app.example/down7.html");
+                        mShareTitle, mShareDesc,
+                        mShareUrl);
                 break;
             default:
                 break;
@@ -87,4 +105,11 @@
         dismiss();
     }
 
+    /**
+     * 判断分享参数是否为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
